A placeholder added to a PDF document cannot be taken back. It stays in the signature locations until it becomes a real field, a signature is applied over it, or the document is closed. A user who puts a placeholder in the wrong spot cannot correct it. Adding a corrected one at the same rounded origin fails with "Signature placeholder already exists". Callers need to withdraw one placeholder, chosen as the location object, by its id or by the page and origin used to add it. They also need to clear all placeholders and to list them. Attached views must be told each time.

Today the placeholder list has exactly one way in and only indirect ways out. addSignaturePlaceholder appends to m_aPlaceholders, drops the merged m_aSignatureLocations cache and calls _internalOnDocumentSignatureLocationsChanged on every attached view. The only paths that shrink the list are createSignatureField with the placeholder, the coordinate overload of createSignatureField, _internalPAdESSignatureCompleted and _internalClose. Each of the first three means a real signature field has been written natively or a signature has been applied. The last throws away the whole document wrapper. Nothing lets a caller say "I changed my mind about this rectangle".

That gap matters because placeholders are Java-only. The field comment says they are never written natively, so withdrawing one has no native side effect to undo. The limitation is purely in the API. It also interacts badly with duplicate detection. Suppose a user adds a placeholder on page 2 at left 10.5 and bottom 20.125, whose id is "u.2.1050.2013", and then wants the same origin with a different size. A second addSignaturePlaceholder with that origin throws "Signature placeholder already exists", because width and height are not part of the id. The only escape today is to turn the unwanted placeholder into a real field, which is worse than doing nothing.

I want four public operations and one accessor. removeSignaturePlaceholder takes an ADTSignatureLocation. Overloads take the id String and the page index with left and bottom. removeAllSignaturePlaceholders clears every placeholder. signaturePlaceholders returns just the placeholders. The location overload does the real work, and the other two resolve their argument to a location and delegate. That way the checks, the removal, the cache invalidation and the view notification sit in one place.

For the location overload I copy the checks that createSignatureField already uses on a placeholder. A closed document throws "Document not open". A location that is not in m_aPlaceholders throws "No such placeholder", and I treat null the same way. That contains test rejects three cases: a location built for a native field, a placeholder held by a different document, and one that was already withdrawn. I do not need a separate type() check against ADTSignatureLocation.Type.Placeholder, because only placeholders ever enter m_aPlaceholders. I also do not require type() to be Pdf. A document that is not a PDF can never have placeholders, so the contains test already fails for it, and the message stays the same as in createSignatureField.

The id overload loops over m_aPlaceholders, remembers the first location whose id() equals the argument, breaks, and only then calls the location overload. I keep the removal out of the for-each on purpose. The existing floored-origin loops show the hazard: they need a break right after remove to avoid a ConcurrentModificationException. Finding first and removing afterwards avoids relying on that. A null id never equals anything, so it ends in "No such placeholder". A closed document is checked before the loop, so it throws "Document not open" rather than a misleading not-found message.

The coordinate overload is where a choice has to be made. The code already has two notions of "same origin". One is the id rule in addSignaturePlaceholder: page plus origin rounded to hundredths. The other is the floored comparison in the coordinate overload of createSignatureField and in _internalPAdESSignatureCompleted. I choose the id rule. It is what defines identity for duplicates, so the removal overload and addSignaturePlaceholder agree on which placeholder an origin names. The floored rule is too coarse for a user-facing removal. Left 10.2 and left 10.9 floor to the same 10 but give different ids, 1020 and 1090. addSignaturePlaceholder happily keeps both, and a floored match would remove whichever comes first in the list. Reusing the id rule means removal by coordinates is exactly as strict as the duplicate check.

So the id construction moves out of addSignaturePlaceholder into a private static helper, placeholderId, which keeps the same expression and the same "u." prefix. addSignaturePlaceholder then calls it, and the produced ids are unchanged character for character. That matters because callers look placeholders up by id through findSignatureLocation. As an example, removing with page 2, left 10.504 and bottom 20.13 gives Math.round(1050.4), which is 1050, and Math.round of about 2013.0, which is 2013. The id is "u.2.1050.2013", so that call removes the placeholder added at 10.5 and 20.125. Left 10.51 gives 1051, does not match, and throws "No such placeholder".

After a removal I drop m_aSignatureLocations but leave m_aSignatureFields alone, as addSignaturePlaceholder does. Nothing native changed, so re-enumerating the fields would be wasted work. Then I notify the views with _internalOnDocumentSignatureLocationsChanged, not _internalOnDocumentModified. The document content is untouched; only the set of locations changed, which is the same situation as adding a placeholder. The notification loop is moved into a small private method that add and all removals share. It iterates m_aPDFViews exactly as the existing loop does and returns early when the list is null, which keeps the rule that null means no attached views.

removeAllSignaturePlaceholders throws "Document not open" on a closed document. It returns without any notification when there are no placeholders, so views are not told about a change that did not happen. Otherwise it clears the list, drops the merged cache and notifies once, not once per placeholder. It does not call the single-item overload in a loop, because that would mean mutating the list while iterating it, and it would fire one callback per item.

signaturePlaceholders returns null when closed, mirroring signatureLocations, and otherwise a fresh ArrayList copy of m_aPlaceholders. The copy is deliberate and differs from signatureLocations, which hands out its cache. A caller is quite likely to loop over the placeholders and remove some of them. Handing out the internal list would make that loop fail on the next iteration.

That difference in signatureLocations deserves a sentence in its doc comment. A list obtained from it before a removal is the old cached object and still contains the withdrawn placeholder; the next call builds a new list. I also fix the other comments the new behaviour would make incomplete. The class header now names the withdrawal methods. The m_aPlaceholders comment now lists caller withdrawal as a way out, not just field creation and signatures. The addSignaturePlaceholder documentation notes that a removed origin can be used again. The createSignatureField doc notes that a withdrawn placeholder is rejected there, which follows directly from its existing contains check.

Existing callers keep what they get. The duplicate message, the id format, the order of the merged list (placeholders first, then native fields) and the exceptions of addSignaturePlaceholder and both createSignatureField overloads are all unchanged. The coordinate overload that is already used from the mobile layer behaves exactly as before; only new entry points appear.

A test should add a placeholder at page 2, left 10.5 and bottom 20.125, and remove it by coordinates 10.504 and 20.13. It should then check that findSignatureLocation("u.2.1050.2013") returns null and that a second add at the original origin now succeeds instead of throwing. It should also cover the following. Removing the same location twice throws "No such placeholder" the second time. createSignatureField with a withdrawn placeholder throws "No such placeholder". A closed document throws "Document not open" from all removal methods and gives null from signaturePlaceholders. removeAllSignaturePlaceholders on an empty list sends no callback. Removing while iterating the list from signaturePlaceholders does not throw. An attached view sees exactly one locations-changed callback per effective removal.

@@ -4,9 +4,11 @@
  * once _internalClose or delete sets it to null, the accessors that check it return empty defaults
  * and the operations that change the document throw. Signature locations merge in-memory
  * placeholders from addSignaturePlaceholder with the native signature fields, in a list that is
- * built lazily and dropped whenever either side changes. Attached PDF views get a callback after
- * each such change and when the document closes. For native calls that return a String, null or
- * empty means success, and any other text goes to ADTException.fromError.
+ * built lazily and dropped whenever either side changes. Placeholders can be withdrawn again with
+ * removeSignaturePlaceholder or removeAllSignaturePlaceholders before they become fields. Attached
+ * PDF views get a callback after each such change and when the document closes. For native calls
+ * that return a String, null or empty means success, and any other text goes to
+ * ADTException.fromError.
  */
 package it.aruba.adt;
 
@@ -78,7 +80,8 @@
     private ByteBuffer m_ptr;
     /**
      * Placeholders are kept only in Java and never written natively; createSignatureField or a
-     * completed signature removes them once a real field exists.
+     * completed signature removes them once a real field exists, and the caller can withdraw them
+     * earlier through removeSignaturePlaceholder or removeAllSignaturePlaceholders.
      */
     private ArrayList<ADTSignatureLocation> m_aPlaceholders;
     /**
@@ -318,7 +321,9 @@
 
     /**
      * Adds a Java-only placeholder on a PDF page and returns it; it throws when closed, not a PDF,
-     * or the page index is outside 0..pageCount()-1.
+     * or the page index is outside 0..pageCount()-1. The placeholder stays until it becomes a field,
+     * a signature is completed over it, the document closes, or it is withdrawn with
+     * removeSignaturePlaceholder or removeAllSignaturePlaceholders.
      */
     public ADTSignatureLocation addSignaturePlaceholder(int iPageIndex, double dLeft, double dBottom, double dWidth, double dHeight) throws ADTException
     {
@@ -331,14 +336,13 @@
         if(iPageIndex < 0 || iPageIndex >= pageCount())
             throw ADTException.fromError("Page value out of range");
 
-        // The id comes from the page and the origin rounded to hundredths; width and height are
-        // not part of it. Page 2, left 10.5, bottom 20.125 gives "u.2.1050.2013".
-        String id = "u." + String.valueOf(iPageIndex) +
-                "." + String.valueOf(Math.round(dLeft * 100)) +
-                "." + String.valueOf(Math.round(dBottom * 100));
+        // The id rule is shared with removal by coordinates, so both agree on which origin names
+        // which placeholder.
+        String id = placeholderId(iPageIndex, dLeft, dBottom);
 
         // Two placeholders whose origins round to the same hundredths on the same page are
-        // rejected as duplicates, whatever their size.
+        // rejected as duplicates, whatever their size; once the first is removed its origin can
+        // be used again.
         for(ADTSignatureLocation oPlaceholder: m_aPlaceholders)
         {
             if(oPlaceholder.id().equals(id))
@@ -353,21 +357,102 @@
         // The cached merged list no longer matches, so it is dropped and rebuilt on the next
         // signatureLocations() call.
         m_aSignatureLocations = null;
-
-        if(m_aPDFViews != null)
-        {
-            for(ADTPDFView oView: m_aPDFViews)
+        notifySignatureLocationsChanged();
+
+        return oSignatureLocation;
+    }
+
+    /**
+     * Returns a copy of the placeholders currently held, in the order they were added, so the
+     * caller can remove entries while iterating it. A closed document returns null.
+     */
+    public List<ADTSignatureLocation> signaturePlaceholders()
+    {
+        if(m_ptr == null)
+            return null;
+
+        return new ArrayList<ADTSignatureLocation>(m_aPlaceholders);
+    }
+
+    /**
+     * Withdraws one of this document's own placeholders before it becomes a signature field.
+     * Nothing is written natively; the merged location list is dropped and views are told the
+     * locations changed. A location that is not a placeholder of this document throws.
+     */
+    public void removeSignaturePlaceholder(ADTSignatureLocation oSignatureLocation) throws ADTException
+    {
+        if(m_ptr == null)
+            throw ADTException.fromError("Document not open");
+
+        if(oSignatureLocation == null || !m_aPlaceholders.contains(oSignatureLocation))
+            throw ADTException.fromError("No such placeholder");
+
+        m_aPlaceholders.remove(oSignatureLocation);
+        // The native fields did not change, so only the merged list has to be rebuilt.
+        m_aSignatureLocations = null;
+
+        notifySignatureLocationsChanged();
+    }
+
+    /**
+     * Withdraws the placeholder with the given id, such as "u.2.1050.2013"; an id that names no
+     * placeholder, including the id of a native field, throws.
+     */
+    public void removeSignaturePlaceholder(String id) throws ADTException
+    {
+        if(m_ptr == null)
+            throw ADTException.fromError("Document not open");
+
+        ADTSignatureLocation oFoundPlaceholder = null;
+
+        // The placeholder is only looked up here; removing it inside the for-each would break the
+        // iterator.
+        for(ADTSignatureLocation oPlaceholder: m_aPlaceholders)
+        {
+            if(oPlaceholder.id().equals(id))
             {
-                oView._internalOnDocumentSignatureLocationsChanged();
+                oFoundPlaceholder = oPlaceholder;
+                break;
             }
         }
 
-        return oSignatureLocation;
+        if(oFoundPlaceholder == null)
+            throw ADTException.fromError("No such placeholder");
+
+        removeSignaturePlaceholder(oFoundPlaceholder);
+    }
+
+    /**
+     * Withdraws the placeholder added with the same page and origin, matched by the same rounding
+     * to hundredths that addSignaturePlaceholder uses for its id; width and height are not needed.
+     */
+    public void removeSignaturePlaceholder(int iPageIndex, double dLeft, double dBottom) throws ADTException
+    {
+        removeSignaturePlaceholder(placeholderId(iPageIndex, dLeft, dBottom));
+    }
+
+    /**
+     * Withdraws every placeholder at once and tells views a single time; with no placeholders it
+     * does nothing.
+     */
+    public void removeAllSignaturePlaceholders() throws ADTException
+    {
+        if(m_ptr == null)
+            throw ADTException.fromError("Document not open");
+
+        if(m_aPlaceholders.isEmpty())
+            return;
+
+        m_aPlaceholders.clear();
+        m_aSignatureLocations = null;
+
+        notifySignatureLocationsChanged();
     }
 
     /**
      * Returns the cached list itself, not a copy; it holds the placeholders first, then one
-     * location per native signature field. A closed document returns null.
+     * location per native signature field. A closed document returns null. Removing a placeholder
+     * drops the cache, so a list obtained before the removal still holds the withdrawn entry.
      */
     public List<ADTSignatureLocation> signatureLocations()
     {
@@ -480,8 +565,9 @@
 
     /**
      * Turns one of this document's own placeholders into a native signature field using the
-     * placeholder's page and rectangle. A location that is not a placeholder, or one held by
-     * another document, is rejected before any native call.
+     * placeholder's page and rectangle. A location that is not a placeholder, one held by another
+     * document, or one already withdrawn with removeSignaturePlaceholder, is rejected before any
+     * native call.
      */
     public void createSignatureField(ADTSignatureLocation oSignatureLocation) throws ADTException
     {
@@ -656,6 +742,32 @@
     {
         //È uguale alla firma PAdES
         _internalPAdESSignatureCompleted(iPageIndex, dLeft, dBottom);
+    }
+
+    /**
+     * The id comes from the page and the origin rounded to hundredths; width and height are not
+     * part of it. Page 2, left 10.5, bottom 20.125 gives "u.2.1050.2013".
+     */
+    private static String placeholderId(int iPageIndex, double dLeft, double dBottom)
+    {
+        return "u." + String.valueOf(iPageIndex) +
+                "." + String.valueOf(Math.round(dLeft * 100)) +
+                "." + String.valueOf(Math.round(dBottom * 100));
+    }
+
+    /**
+     * Tells attached views that the set of signature locations changed without the document
+     * content changing, as happens when placeholders are added or withdrawn.
+     */
+    private void notifySignatureLocationsChanged()
+    {
+        if(m_aPDFViews == null)
+            return;
+
+        for(ADTPDFView oView: m_aPDFViews)
+        {
+            oView._internalOnDocumentSignatureLocationsChanged();
+        }
     }
 
     /**
